The advert pop-up gives us nothing to go on when it misbehaves. If it closes right after opening, we can't tell a missing POP_ID from one that belongs to another mall. If the picture doesn't load, the window doesn't say which advert was affected. A navigation command that throws is swallowed, and a tap on an advert with an empty or scheme-less URL leaves no local trace. Please have the window write useful diagnostics to the device log for these cases, and for how the picture load ended. What the user sees and the analytics event must stay as they are.

The window has several quiet ways to disappoint, and they look alike from outside. In the branch that rejects the id it just calls finish, and the comment there says that two different situations end in it: a missing POP_ID that falls back to -1, and an id that differs from the current mall. Someone looking at a device sees a window that goes away at once and has to guess which it was.

The picture load is the second gap. The call chains load, apply and into, and names neither a listener nor a fallback picture, so a failed load probably leaves the window open with nothing in the image view. Glide probably writes a warning of its own under its own tag, but that can't name the advert's title. I want a line under this window's tag that ties the failure to the advert.

The third gap is the tap. The catch around dealWithCommand takes any Exception, calls finish and drops the exception, so a broken command behaves like a tap that simply closed the window. The analytics event is still sent afterwards, which makes it worse for diagnosis: the event says the advert was used, and nothing local says the command failed. An empty URL also falls through to the event with no sign that there was nowhere to go.

I'll use android.util.Log directly, with one private tag constant. UMonUtils is already at hand, but it feeds analytics, and putting failures there would change what gets counted. A toast or an error picture would change what the user sees. The device log does neither. I pick levels by meaning: error with the stack trace for a throwing command, warning for a missing id, a failed picture or an empty URL, info for a different mall, since switching malls is probably ordinary, and debug for a successful load.

For the picture I attach a RequestListener and return false from both callbacks. That return value matters: true would tell Glide that the result has been handled, and a loaded drawable would then never reach img_pop. The listener goes in its own small method so that the load chain stays readable. On success it logs the data source and the drawable's intrinsic size, because cornersCrop works with a radius in pixels, so how round the corners look depends on how large the picture is.

Take an intent without POP_ID, so that mallId is -1. Today the else branch calls finish and writes nothing. With the new lines it first logs that POP_ID is missing or not positive, value=-1, and then finishes. With POP_ID 12 while the current mall is 15, the present result is the same silent close, whereas the new line says that POP_ID=12 differs from current mall 15. The two cases can be told apart, and the window still closes in both.

For a tap, take the navigation URL item/42. It doesn't start with http, so the present code turns it into http://item/42 and opens that, and a badly entered advert shows up only as a page that won't load. The new code opens the same address but logs first that a scheme was added and what the result is. With an empty URL, today's code skips navigation and goes straight to the event. The new else logs the advert's title and then reaches the same event with the same empty URL.

A few edge cases need care. The image path may be null, in which case Glide probably reports a failure with a null model, and string concatenation copes with that. The GlideException may be null too, and Log.w accepts a null throwable. In the rejection branch I avoid the advert object altogether, since an intent lacking the id may well lack the advert too. I also read the current mall id only when the id is positive, so a missing id brings in no extra call. If the window closes before the picture arrives, probably neither callback runs, and I accept that silence because nothing has failed.

Nothing changes for callers. OnAppStartedAndMallIdSetSessions builds an Intent for HomePopWindow, and HomeJobsTest opens the class; the class name and the extras it reads stay put, and the additions to the class are private. One thing to check is that the test setup provides a working android.util.Log, which it probably does given that it opens an activity.

A test should pin down the message for a missing id and the one for a mismatched id, and that the window is finishing in both. It should make a command throw and check that the error entry carries the exception while the analytics event still goes out. It should tap an advert with an empty URL and expect the warning. For the listener, the check that matters most is that both callbacks return false, since a mistake there would hide the picture.

@@ -13,15 +13,20 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.valnorix.shop.R;
@@ -39,6 +44,9 @@
  * 首页弹出的广告窗口
  */
 public class HomePopWindow extends BaseActivity implements View.OnClickListener {
+
+    /** Tag of every device log line written by this window. */
+    private static final String TAG = "HomePopWindow";
 
     private ImageView close_pop;
     private RoundCornerImageView img_pop;
@@ -89,10 +97,20 @@
                         }
                     })
                     .diskCacheStrategy(DiskCacheStrategy.DATA);             //只缓存原始图片数据
-            Glide.with(this).load(adverVO.getSectionImagePath()).apply(options).into(img_pop);        //广告展示图片
+            Glide.with(this)
+                    .load(adverVO.getSectionImagePath())
+                    .apply(options)
+                    .listener(imageLoadLogger())
+                    .into(img_pop);        //广告展示图片
         } else {
             // A missing "POP_ID" falls back to -1 and also ends here, as does any id that differs
-            // from the current mall.
+            // from the current mall. The log tells the two apart.
+            if (mallId <= 0) {
+                Log.w(TAG, "Advert closed: POP_ID is missing or not positive, value=" + mallId);
+            } else {
+                Log.i(TAG, "Advert closed: POP_ID=" + mallId
+                        + " differs from current mall " + AppStatic.getMallId());
+            }
             finish();
         }
 
@@ -128,6 +146,8 @@
                         try {
                             PopADCommandDealer.dealWithCommand(this, URLCommand);
                         } catch (Exception e) {
+                            Log.e(TAG, "Advert command failed: title=" + adverVO.getSectionTitle()
+                                    + ", command=" + URLCommand, e);
                             // A failing command closes the window here. Execution then still
                             // reaches the event log and the finish below.
                             finish();
@@ -138,9 +158,13 @@
                             url = adverVO.getNavigationUrl();
                         } else {
                             url = "http://" + adverVO.getNavigationUrl();
+                            Log.i(TAG, "Advert URL had no http scheme, opening it as " + url);
                         }
                         ProductWebView.goProductWebViewWithLogin(this, url, "");
                     }
+                } else {
+                    Log.w(TAG, "Advert tapped but it has no navigation URL: title="
+                            + adverVO.getSectionTitle());
                 }
                 // Logged even when the URL is empty. For command URLs the logged value keeps its
                 // prefix, because only URLCommand was stripped.
@@ -153,6 +177,31 @@
         }
     }
 
+
+    /**
+     * Logs how the advert picture load ended. Both callbacks return false, so Glide goes on to
+     * fill the image view as it would without a listener.
+     */
+    private RequestListener<Drawable> imageLoadLogger() {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Advert picture failed to load: title=" + adverVO.getSectionTitle()
+                        + ", image=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // The corner radius is in source pixels, so the size explains how round it looks.
+                Log.d(TAG, "Advert picture loaded: size=" + resource.getIntrinsicWidth()
+                        + "x" + resource.getIntrinsicHeight() + ", source=" + dataSource);
+                return false;
+            }
+        };
+    }
 
     //图片加圆角
     private Bitmap cornersCrop(BitmapPool pool, Bitmap toTransform, float roundpx) {
